Holiday calendar callers can only work one row at a time, which is awkward for this table's normal use. Entering or clearing a whole year of holidays means writing the same loop in every caller. Asking whether a given date is a holiday means calling the primary-key finder and treating DataNotFoundException as an ordinary "no" answer. The DAO contract should offer three things directly: creating a list of holiday rows, removing a list of holiday rows, and a plain yes/no check for a date. OracleHolidayCalendarDAO and the cache loader must keep working unchanged.

The interface is a thin per-row contract over the holiday calendar table. It has one create, one update, one primary-key find, one criteria find and one remove. Each takes a single HolidayCalendarData or key together with a caller-supplied Connection. Rows are keyed on the holiday date, passed as the String objId.

Holidays are maintained in batches, for example a year or a region at a time. Today a caller who wants to insert such a batch writes its own loop over createHolidayCalendar. A caller who wants to drop a batch writes its own loop over removeHolidayCalendar.

The most common question about a holiday calendar is "is this date a holiday?". That is answered only by findHolidayCalendarByPrimaryKey, which reports a missing row through DataNotFoundException. Every caller that just wants a boolean therefore has to catch that exception as control flow. That is the gap I want to close.

One known implementation is OracleHolidayCalendarDAO, which implements exactly the five current methods. HolidayCalendarCacheLoader calls findHolidayCalendarsByData through the interface. If I add plain abstract methods, the Oracle class stops compiling, and that class is not part of this change. So the new operations become default methods. Each is built only from the existing single-row methods, so every current implementation gains them without changes. An implementation can later override them with a real batch statement if it wants to.

The alternative would be a static helper class next to the interface, but that splits the contract across two types. Callers holding a HolidayCalendarDAO, as the cache loader does, could not simply call the operation on it. Default methods need Java 8 or later. The rest of the build probably targets that, but this still has to be checked before merging.

There are three additions. The first is createHolidayCalendars. It takes a raw List of HolidayCalendarData, matching the raw List style findHolidayCalendarsByData already uses. It creates each entry in list order and returns a new list of the results from createHolidayCalendar, in the same order. It declares exactly DAOException and LogicException, like the single create.

The second is isHoliday. It takes the same key as findHolidayCalendarByPrimaryKey and returns true when that finder returns. It returns false when the finder throws DataNotFoundException. It still declares ParameterException and DAOException, because a bad key or a storage failure is not the same as "not a holiday" and must not be swallowed.

The third is removeHolidayCalendars. It removes each entry in list order and declares the same three exceptions as removeHolidayCalendar. A missing row therefore still surfaces as DataNotFoundException rather than being silently skipped, which keeps it consistent with the single remove.

Transactions are the main edge case. The default methods themselves neither commit nor roll back. If the third of five creates throws, the exception propagates and the first two rows stay on the caller's connection, whatever the single-row implementation did with them. The caller decides the outcome, which matches how the existing methods take the Connection from outside. I state this in the Javadoc.

Entries that are not HolidayCalendarData fail with a ClassCastException on the cast. A null list fails immediately. I document that the list must hold HolidayCalendarData and do not add extra guards. An empty list is fine: create returns an empty list and remove does nothing.

The class comment also needs a sentence saying the bulk and existence operations are built on the single-row methods. Otherwise it still reads as if the interface were only per-row access.

Two examples show the difference. Suppose the table holds a row for key K1 but none for K2. Today, findHolidayCalendarByPrimaryKey on K1 returns the data. On K2 it throws DataNotFoundException, which the caller must catch to conclude "not a holiday". With the change, isHoliday returns true for K1 and false for K2, with no exception. Passing a two-element list [a, b] to createHolidayCalendars calls createHolidayCalendar(a, conn) and then createHolidayCalendar(b, conn). It returns a two-element list holding those two results in that order.

Nothing existing changes. The five methods keep their signatures and exceptions, so OracleHolidayCalendarDAO still satisfies the interface. The cache loader's call to findHolidayCalendarsByData behaves as before.

A test should use a small in-memory implementation of the five abstract methods. It should check that isHoliday maps a found row to true and DataNotFoundException to false. It should check that a ParameterException from the finder still propagates. It should check that createHolidayCalendars preserves order and length. Finally, it should check that a failure part-way through either bulk method stops at that element and rethrows the original exception.

@@ -6,10 +6,14 @@
 import com.lannezo.exception.ParameterException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Data access for rows of the holiday calendar table, keyed on the holiday date.
+ * The bulk and existence operations are built on the single-row methods, so an
+ * implementation only has to provide those; it may override the others.
  */
 public interface HolidayCalendarDAO
 {
@@ -27,6 +31,28 @@
      */
     public HolidayCalendarData createHolidayCalendar(HolidayCalendarData data, Connection conn)
             throws DAOException, LogicException;
+
+    /**
+     * Method createHolidayCalendars
+     * 
+     * Creates each HolidayCalendarData in <code>dataList</code>, in list order. This method does not commit
+     * or roll back; if one entry fails the exception is passed on and the caller decides the transaction.
+     * 
+     * @param dataList
+     *            A list of HolidayCalendarData objects containing necessary data.
+     * @param conn
+     *            A valid connection to a storage container
+     * @return A list of the created HolidayCalendarData, in the order of <code>dataList</code>.
+     */
+    public default List createHolidayCalendars(List dataList, Connection conn) throws DAOException, LogicException
+    {
+        List created = new ArrayList(dataList.size());
+        for (Iterator it = dataList.iterator(); it.hasNext();)
+        {
+            created.add(createHolidayCalendar((HolidayCalendarData) it.next(), conn));
+        }
+        return created;
+    }
 
     /**
      * Method updateHolidayCalendar
@@ -57,6 +83,30 @@
             throws ParameterException, DAOException, DataNotFoundException;
 
     /**
+     * Method isHoliday
+     * 
+     * Tells whether a HolidayCalendarData with a certain primary key exists.
+     * 
+     * @param objId
+     *            The key to search on, as for <code>findHolidayCalendarByPrimaryKey</code>.
+     * @param conn
+     *            A valid connection to a storage container
+     * @return true if a row with primary key <code>objId</code> is found, false otherwise.
+     */
+    public default boolean isHoliday(String objId, Connection conn) throws ParameterException, DAOException
+    {
+        try
+        {
+            findHolidayCalendarByPrimaryKey(objId, conn);
+            return true;
+        }
+        catch (DataNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Method findHolidayCalendarsByData
      * 
      * Finds a list of HolidayCalendarData objects matching a criteriaData object.
@@ -82,4 +132,24 @@
      */
     public void removeHolidayCalendar(HolidayCalendarData data, Connection conn) throws ParameterException,
             DAOException, DataNotFoundException;
+
+    /**
+     * Method removeHolidayCalendars
+     * 
+     * Removes the HolidayCalendarData matching each entry of <code>dataList</code>, in list order. This method
+     * does not commit or roll back; if one entry fails the exception is passed on.
+     * 
+     * @param dataList
+     *            A list of HolidayCalendarData objects used as search data.
+     * @param conn
+     *            A valid connection to a storage container
+     */
+    public default void removeHolidayCalendars(List dataList, Connection conn) throws ParameterException,
+            DAOException, DataNotFoundException
+    {
+        for (Iterator it = dataList.iterator(); it.hasNext();)
+        {
+            removeHolidayCalendar((HolidayCalendarData) it.next(), conn);
+        }
+    }
 }
